The about screen tells the user nothing while its text is loading. If the text cannot be fetched, the page stays blank, at best with a brief snackbar. A response marked unsuccessful shows no message at all, and the only way to try again is to leave and reopen the screen.

Show a progress indicator while the text loads. When there is nothing to display after a failure or an unsuccessful response, say so on the page and let the user retry there. About text that has already loaded must stay uncovered, and the existing snackbars and the login and maintenance dialogs must remain.

The screen has one job, which is to show the about text, and it handles only the good outcome properly. `renderOnLoadingAbout` has an empty body, so a loading state changes nothing on the page. A user on a slow connection sees the layout without its text and cannot tell whether the screen is working or broken.

The unsuccessful outcomes are weaker still. `renderOnSuccessAbout` posts the payload only when `state.data.success` is true and has no other branch, so a response with `success` set to false leaves an empty page and no message. The "Connection Issue" case and the `else` case in `renderOnFailAbout` do show a snackbar, but neither of them puts anything on the page or offers another attempt. `subscribeUI` calls `viewModel.fetchAbout()` once, while the screen is being set up, and none of these handlers calls it again.

I want two pieces of status on the page: a progress indicator, and a short message with a retry button. At most one of them should be visible at a time. A small helper, `showStatus`, can enforce that by taking the view to show, or null for neither, and setting the visibility of both. Each render function then states which status it wants, and no handler has to remember to hide what another one has shown.

The natural home for these views would be the `activity_about_app` layout, but I prefer to keep this change inside the activity. `addContentView` places extra views over the content set by `setContentView`, and `FrameLayout.LayoutParams` with `Gravity.CENTER` centres them. Because both views wrap their content, they cover only the middle of the page and not the whole screen. The new wording goes in as literals, as the file already does with "Connection Issue" and "OK". Moving all of these to string resources is a separate job.

I also consider making the snackbar itself carry the retry action. `showSnackBar` is a shared helper that takes the activity and a message here, so an action would probably mean changing it for other screens too. A snackbar also normally disappears after a short time, whereas the page stays empty until something is loaded. The retry belongs where the missing text would be, and the snackbar keeps its role of naming the cause.

Starting a load becomes one function, `loadAbout`, used both by `subscribeUI` and by the retry button. It calls `renderOnLoadingAbout()` first and `viewModel.fetchAbout()` second. The view model probably emits `OnLoadingAbout` itself, but that still has to be checked, and with this function the indicator does not depend on it. The order matters: if `fetchAbout` were to set a result synchronously, that result would be rendered after the indicator and would win. The views must exist before any of this runs, so `addStatusViews()` goes directly after `setContentView`, ahead of `subscribeUI()`.

Text that is already loaded needs care. The view model normally survives a configuration change, so a recreated activity can find a value in `aboutLiveDataList` while it starts a new fetch. A spinner or an error panel on top of readable text would be worse than today. `showUnlessLoaded` therefore checks `viewModel.aboutLiveDataList.value` and shows neither view when a value is present. I read the LiveData and do not keep a boolean in the activity, because a boolean would be reset on recreation. It would also be wrong for a moment, since the `viewState` observer is attached before the observer that calls `bindUI`.

On a true success I leave the indicator alone in `renderOnSuccessAbout`. That function uses `postValue`, so the text arrives slightly later through the second observer. Hiding the indicator there would leave a short gap with neither indicator nor text. `bindUI` is the point where the text is really set, so it calls `showStatus(null)`. The same call clears the spinner after a retry that works.

The two dialog cases should not get a retry button. For "Another Login" the user is asked to log in again, and for "DENIED" the dialog's button closes the task, so another fetch is not a sensible offer in either case. The spinner must not keep turning behind those dialogs, though. `renderOnFailAbout` therefore clears both status views before it looks at the message, and only the "Connection Issue" and `else` cases then call `renderAboutUnavailable`. The matching on exact strings stays as it is, and so does the text passed to each snackbar.

Take a first visit without a network, where the state is `OnFailAbout` with the message "Connection Issue". Under the present lines the user gets a snackbar reading "Connection Issue" over a page with no about text. Under the new lines the spinner is visible from the start and disappears when this state arrives. The same snackbar appears, and the page shows "Could not load the about text" above a "Retry" button. Tapping the button hides the panel, shows the spinner and calls `fetchAbout` again, and since the button is hidden while loading, a second tap cannot start an overlapping request.

Now take `OnSuccessAbout` whose `data.success` is false. At present the condition fails, nothing is posted, and the user is left with a blank page and no explanation. With the new `else` branch the retry panel replaces the spinner. There is still no snackbar in this case, because I do not want to invent a cause that the activity has not been given. If the same response arrives while `aboutLiveDataList` already holds a value, `showUnlessLoaded` passes null and the text stays uncovered.

Nothing changes for whoever opens the screen. `AccountFragment` starts `AboutAppActivity` without any extras, and that keeps working because everything new is private to the class. The comments do need attention. The header lists a snackbar as the last failure result, the one in `renderOnSuccessAbout` says the text simply stays empty, and the one in `renderOnFailAbout` mentions only the snackbar. All three should describe the retry panel as well.

A test should drive the activity with a fake view model and check which status view is visible after each state. The useful cases are loading, `success` set to false, "Connection Issue", an arbitrary message, and the two dialog messages, for which neither view may be visible. A further case should tap "Retry" and expect a second `fetchAbout` call with the spinner showing. The last should put a value into `aboutLiveDataList` first, send a failure, and expect the snackbar without the panel, since that is the rule most easily broken later.

@@ -2,13 +2,22 @@
  * Shows the about text as HTML, loaded through AboutViewModel. onCreate starts the fetch and then
  * observes two streams. On success, viewState posts the payload into aboutLiveDataList, and that
  * list's observer renders the HTML. Failure states are matched on their message text. The result
- * is a forced-login dialog, a maintenance dialog that closes the task, or a snackbar.
+ * is a forced-login dialog, a maintenance dialog that closes the task, or a snackbar. While no
+ * text has been loaded yet, the page shows a progress indicator during a fetch, and a message with
+ * a retry button after a snackbar failure or an unsuccessful response.
  */
 package com.jalvalor.fatty.views.activities.about
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import com.jalvalor.fatty.R
@@ -28,10 +37,14 @@
 
     private val viewModel: AboutViewModel by viewModel()
 
+    private lateinit var aboutProgress: ProgressBar
+    private lateinit var aboutRetry: LinearLayout
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_about_app)
+        addStatusViews()
 
         subscribeUI()
         onBackPress()
@@ -42,7 +55,7 @@
         // The fetch starts before the observers attach. LiveData hands its latest value to an
         // observer once the observer becomes active, so a value that is already set still reaches
         // render or bindUI.
-        viewModel.fetchAbout()
+        loadAbout()
         viewModel.viewState.observe(this, Observer {
             render(it)
         })
@@ -62,21 +75,31 @@
         }
     }
 
+    private fun loadAbout() {
+        // The indicator comes first, so that a result set during fetchAbout can replace it.
+        renderOnLoadingAbout()
+        viewModel.fetchAbout()
+    }
+
     private fun renderOnLoadingAbout() {
-
+        showUnlessLoaded(aboutProgress)
     }
 
     private fun renderOnSuccessAbout(state: AboutViewState.OnSuccessAbout) {
         // A success state can still carry success set to false. In that case nothing is posted and
-        // the about text stays empty.
+        // the user is offered a retry. Otherwise bindUI hides the indicator once the text is set.
         if (state.data.success) {
             viewModel?.aboutLiveDataList?.postValue(state.data.data)
+        } else {
+            renderAboutUnavailable()
         }
     }
 
     private fun renderOnFailAbout(state: AboutViewState.OnFailAbout) {
+        // The dialog cases leave both status views hidden, because a retry would not help there.
+        showStatus(null)
         // Only exact message strings match a case. Any other text, including a string that differs
-        // only in case, falls through to the snackbar.
+        // only in case, falls through to the snackbar and the retry panel.
         when (state.message) {
 
             "Another Login" -> {
@@ -95,6 +118,7 @@
 
             "Connection Issue" -> {
                 showSnackBar(this, "Connection Issue")
+                renderAboutUnavailable()
             }
 
             "DENIED" -> {
@@ -108,11 +132,62 @@
                     "OK", { finishAffinity() }
                 ).show(supportFragmentManager, HomeFragment::class.simpleName)
             }
-            else -> showSnackBar(this, state.message)
+            else -> {
+                showSnackBar(this, state.message)
+                renderAboutUnavailable()
+            }
+        }
+    }
+
+    private fun renderAboutUnavailable() {
+        showUnlessLoaded(aboutRetry)
+    }
+
+    // Builds the progress indicator and the retry panel, both hidden and centred over the layout.
+    private fun addStatusViews() {
+        aboutProgress = ProgressBar(this)
+
+        val messageView = TextView(this).apply {
+            text = "Could not load the about text"
+            setGravity(Gravity.CENTER)
+        }
+        val retryButton = Button(this).apply {
+            text = "Retry"
+            setOnClickListener { loadAbout() }
+        }
+        aboutRetry = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(messageView)
+            addView(retryButton)
+        }
+
+        listOf<View>(aboutProgress, aboutRetry).forEach {
+            it.visibility = View.GONE
+            addContentView(
+                it,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    // Text that has already been loaded is never covered by a status view.
+    private fun showUnlessLoaded(status: View) {
+        showStatus(if (viewModel.aboutLiveDataList.value != null) null else status)
+    }
+
+    // Shows the given status view and hides the other one. Null hides both.
+    private fun showStatus(status: View?) {
+        listOf<View>(aboutProgress, aboutRetry).forEach {
+            it.visibility = if (it === status) View.VISIBLE else View.GONE
         }
     }
 
     private fun bindUI(data: AboutVO) {
+        showStatus(null)
         findViewById<HtmlTextView>(R.id.tv_about)!!.setHtml(data.about)
         // The listener returns true for every link tap, which marks each tap as processed, and it
         // does nothing else with the tap.
